File entries are built in several places when files are registered, moved or reclassified. When one of them is built wrongly, nothing says so. A missing parent entry or path fails with a bare NullPointerException. A child name that does not land directly under its parent's path gives an entry whose parentPath disagrees with its parentId. An entry without a drive or classifier is only noticed later, when callers filter by their ids. A failed clone gives no hint which entry it was.

Entry creation should report these cases with enough context to trace them: the path, the name and the parentId. It should also offer an optional fine-grained trace. Exception types and the built entries must not change.

This class is a plain data holder with three hand-written constructors that derive parentPath, fullPath, name and root from an AppAbsolutePath. It has no way to report anything. If a constructor is fed something unexpected, it either throws an exception that carries no context or quietly produces an entry that is inconsistent with how it will be used. Because entries are created from many code paths, a failure far downstream is hard to link back to the constructor call that caused it.

The first gap is in the constructor that takes a parent entry and a child name. Its javadoc says parentEntry must not be null, but nothing enforces that with a useful message. Today a null parent fails at parentEntry.getDrive() with an anonymous NullPointerException that does not say which child was being created. The other two constructors have the same problem with their fullPath argument, which is dereferenced at once through fullPath.getDrive() or fullPath.getParent(). I want these failures to carry the child name or the parentId.

The exception type must stay a NullPointerException, so Objects.requireNonNull with a message is the right tool. A guard that throws IllegalArgumentException would look more explicit, but callers that catch or expect NPE would then behave differently. I build the message eagerly by concatenation. That costs nothing measurable compared with the path parsing that follows it.

The second gap is a real consistency hole. The parent-entry constructor resolves name against the parent's full path and then takes parentPath from the resolved path's parent. That parentPath equals the parent's full path only when name is a single plain segment. If name holds a separator, or resolves to something unusual, parentPath probably points somewhere other than the entry identified by parentId, and nothing notices. I keep the parsed parent path in its own local, parentFullPath, so the resolution is unchanged. After the fields are set, I compare parentFullPath.toString() with this.parentPath and log a warning when they differ. The warning names the child, the resolved full path, both parent paths and the parentId. The entry itself is still built exactly as before. Only the report is new.

Two examples. Take a parent with fullPath "/docs" and name "a.txt". Resolution should give fullPath "/docs/a.txt" and parentPath "/docs". The parent path matches, nothing is warned, and the fields are what they are today. With name "sub/a.txt", the resolved parent is probably "/docs/sub". That differs from "/docs", so a warning is logged while the entry is still created with parentPath "/docs/sub", as before. If resolution ever yields a root, parentPath is null, equals fails, and that case is warned too. That is correct, because a child of a real parent should never be a root.

The third gap concerns drive and classifier. The FsPath constructor and the explicit constructor take them as given, and the parent-entry constructor copies them from the parent. A null in either survives silently until some caller filters entries by getClassifier().getId() or getDrive().getId() and fails with an NPE far from the cause. Rejecting nulls here would change behaviour for any caller that builds a partial entry on purpose, so I only warn. A small private helper, logCreated, runs at the end of every custom constructor. It warns when the drive, the classifier or both are missing, and it traces the finished entry at FINE level, guarded by isLoggable so the concatenation costs nothing when fine logging is off. Each constructor passes a short description of where the entry came from, which makes the trace readable.

For the logger I use java.util.logging from the standard library. Lombok's logging annotation would also be possible, but it depends on a logging facade that this file does not touch, and I do not want to assume which one is on the classpath. The Logger is a private static final field. Lombok's @Data and @AllArgsConstructor ignore static fields, so the generated getters, setters, equals and the all-args constructor keep their current shape, and every caller that uses the four-argument or two-argument constructors compiles unchanged. The TypeScript model annotation probably reflects over instance fields only. That should be checked, but a static logger is the usual safe case.

The last gap is clone. It wraps CloneNotSupportedException in a RuntimeException with no message. That branch should be unreachable because the class implements Cloneable, but if it is ever hit, the exception should say which entry was being copied. I keep the RuntimeException type and the cause, and only add a message with the fullPath and parentId. That message text is the one caller-visible difference apart from the new NPE messages and the log output.

The no-args and all-args constructors generated by Lombok, and the setters, bypass this reporting. That is deliberate. Those paths are used for deserialization and bulk copying, where fields arrive one by one and an intermediate state would produce false warnings. copy() delegates to clone() and also creates no log record, because a copy of a valid entry adds no new information.

toFilePath and the ancestorIds handling keep their exact current lines, and the path derivation keeps its current behaviour. The javadoc on the parent-entry constructor stays true, since a null parent is still rejected, now with a clearer message. The comment about parentPath staying null also still holds.

A test should check several things. A null parentEntry still throws NullPointerException and its message contains the child name. A null fullPath in both path constructors still throws NullPointerException. A plain child name produces no warning and the same field values as before. A child name containing a separator produces exactly one warning and the same fields as before. An entry built with a null classifier produces a warning that mentions the classifier. The test can attach a handler to the class's logger to capture records and their levels.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -24,6 +27,8 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class FsFileEntry implements Cloneable{
+    private static final Logger LOG = Logger.getLogger(FsFileEntry.class.getName());
+
     private boolean root;
     private String parentId;
     /**
@@ -42,19 +47,31 @@
      * path resolved with name, so parentEntry must not be null.
      */
     public FsFileEntry(String parentId, FsFileEntry parentEntry, String name) {
+        Objects.requireNonNull(parentEntry, "parentEntry must not be null when creating child entry '" + name + "'");
         this.parentId=parentId;
         this.drive=parentEntry.getDrive();
         this.classifier=parentEntry.getClassifier();
-        AppAbsolutePath fullPath = new AppAbsolutePath(parentEntry.getFullPath()).resolve(name);
+        AppAbsolutePath parentFullPath = new AppAbsolutePath(parentEntry.getFullPath());
+        AppAbsolutePath fullPath = parentFullPath.resolve(name);
         // When AppAbsolutePath reports no parent, parentPath stays null rather than becoming an
         // empty string.
         this.parentPath = fullPath.getParent()==null?null:fullPath.getParent().toString();
         this.fullPath = fullPath.toString();
         this.name = fullPath.getName();
         this.root = fullPath.isRoot();
+        // A name that does not resolve directly below the parent leaves parentPath out of step
+        // with parentId; the entry is still built as resolved, but the mismatch is reported.
+        if (!parentFullPath.toString().equals(this.parentPath)) {
+            LOG.warning("Child entry '" + name + "' resolved to " + this.fullPath
+                    + " whose parent path " + this.parentPath
+                    + " differs from the parent entry path " + parentFullPath
+                    + " (parentId=" + parentId + ")");
+        }
+        logCreated("parent entry " + parentFullPath + " and name '" + name + "'");
     }
 
     public FsFileEntry(String parentId, FsPath fullPath) {
+        Objects.requireNonNull(fullPath, "fullPath must not be null when creating a file entry (parentId=" + parentId + ")");
         this.parentId=parentId;
         this.drive=fullPath.getDrive();
         this.classifier=fullPath.getClassifier();
@@ -63,9 +80,11 @@
         this.fullPath = aFullPath.toString();
         this.name = aFullPath.getName();
         this.root = aFullPath.isRoot();
+        logCreated("file path " + this.fullPath);
     }
 
     public FsFileEntry(String parentId, AppAbsolutePath fullPath,FsDriveRef drive,FsClassifierRef classifier) {
+        Objects.requireNonNull(fullPath, "fullPath must not be null when creating a file entry (parentId=" + parentId + ")");
         this.parentId=parentId;
         this.drive=drive;
         this.classifier=classifier;
@@ -73,6 +92,24 @@
         this.fullPath = fullPath.toString();
         this.name = fullPath.getName();
         this.root = fullPath.isRoot();
+        logCreated("path " + this.fullPath);
+    }
+
+    /**
+     * Reports entries created without a drive or classifier, which otherwise only surface later
+     * when callers look up their ids, and traces every entry built by the custom constructors at
+     * FINE level.
+     */
+    private void logCreated(String origin) {
+        if (drive == null || classifier == null) {
+            LOG.warning("File entry " + fullPath + " created from " + origin + " has no "
+                    + (drive == null ? (classifier == null ? "drive and no classifier" : "drive") : "classifier")
+                    + " (parentId=" + parentId + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created file entry " + fullPath + " (parentPath=" + parentPath + ", name=" + name
+                    + ", root=" + root + ", parentId=" + parentId + ") from " + origin);
+        }
     }
 
     public FsPath toFilePath() {
@@ -89,7 +126,7 @@
         try {
             c = (FsFileEntry) super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not clone file entry " + fullPath + " (parentId=" + parentId + ")", e);
         }
         // super.clone shares this list with the original, so a new ArrayList is made here. The
         // drive and classifier references remain shared.
